A deal can be stored in several wishlists, but the wishlist helpers only ever look at the first. Removing a favourite leaves the option in the other lists. Looking up list and item ids misses options held elsewhere, and adding an item files it under the first list even when the caller passes a different one, so the ids read back can belong to different lists.

Lookup and removal should cover all of a deal's wishlists. Adding should use the list the caller passed, creating its row if needed, and re-adding an option to a list should replace its earlier item.

The three wishlist helpers share one pattern: find the deal by UUID, call `daoWishlist.getForDealId`, and take `firstOrNull()?.wishlist`. That DAO call returns a collection, so the storage model already allows a deal to have more than one wishlist. The helpers ignore everything after the first entry, and each of them goes wrong in its own way because of that.

The add path is where wrong data gets written. `saveDealWishlist` receives a `Wishlist` from the caller and converts it to `wishlistRoom`. It then uses the key of the deal's first stored wishlist if there is one, and inserts `wishlistRoom` only when there is none. The `listId` of the caller's wishlist is never compared with the stored one, so an item meant for one list can be attached to another.

Suppose a deal already has a wishlist row with `listId` "a", and the caller adds option "o1" with item "i2" to a wishlist whose `listId` is "b". Under the present lines the row for "a" is reused, "b" is never stored, and the item is linked to "a". `getWishlistListAndItemIdFromDB` then returns the pair "a" and "i2", which does not describe any real membership. With the new lines no stored row matches "b", so a row for "b" is inserted, the item is linked to it, and the lookup returns "b" and "i2".

Removal has a similar gap. `deleteDealWishlist` passes only the first wishlist to `removeWishlist`. If option "o1" sits in both "a" and "b", one call clears it from whichever of the two comes first. The other row keeps its item. Afterwards `cleanupEmptyWishLists` runs and, going by its name, probably drops the emptied list. The remaining list then becomes the first one, and the next lookup reports the option as still wishlisted, although the user has just removed it.

I considered removing from one specific list, but the pair passed to `deleteDealWishlist` carries only a deal UUID and an option UUID. Nothing in it identifies a list, so the sensible reading is that the option is no longer a favourite at all. The removal should therefore cover every wishlist of the deal. A null option UUID currently removes the whole wishlist, items first and then the row, and the same reasoning extends that to all of the deal's wishlists.

To avoid repeating the query logic, I want one private helper, `wishlistsForDeal`, which takes the deal's primary key and returns a plain list of `WishlistRoomModel`. It turns a null DAO result into an empty list, so callers can iterate without extra checks. I leave the lookup of the deal by UUID where it is. It still takes the first matching deal row, since the problem here is several wishlists per deal and not several rows per UUID.

For removal I prefer to change `removeWishlist` into a function that accepts the whole list, named `removeFromWishlists`, over calling the old one in a loop. The function is private, so the rename affects no other class. The decision between removing everything and removing one option depends only on `optionUuid`, so it is made once, and each branch then walks the wishlists. Within the null branch the order stays as it is now, with the items deleted before their wishlist row.

In the add path, the stored wishlist is the first one whose `listId` equals `wishlistRoom.listId`. I compare the two Room models and not the incoming `Wishlist`, because both sides then have the same property of the same type, already converted by `toRoom()`. When nothing matches, `daoWishlist.insert(wishlistRoom)` supplies the key, exactly as it does today for a deal without a wishlist. The insert still happens before the item is written, which matters because the item needs that key.

Adding the same option to the same list twice needs attention too. The present code inserts the new item without checking for an older one. Unless the insert happens to conflict with the existing row, which still has to be checked in the DAO, two items remain for one list and option. A lookup could then return the older `itemId`. Calling `removeForListAndOptionUUID` on the matched wishlist first makes the newest item the only one, and a newly inserted wishlist has nothing to clear.

That removal is limited to the matched wishlist on purpose. Adding option "o1" to "b" must not take it out of "a", since an option may legitimately belong to both. The removal and the insert are two separate DAO calls, as the existing wishlist and item inserts already are, so I do not introduce a transaction here. A failure between the two calls would lose the local item, which is a small risk compared with keeping a stale id.

The lookup becomes a walk over the deal's wishlists that stops at the first one containing the option. It builds the `ListAndItemIdPairModel` inside that step, so `listId` and `itemId` always come from a wishlist and an item that are linked in the database. I use a sequence so that no further item queries run after a match. For a deal whose first list "a" lacks "o1" while "b" holds it as "i2", the present code returns null and the new code returns "b" and "i2".

When an option is in several lists, the lookup can return only one pair, because its return type allows no more. It returns the first match in the order the DAO delivers, which keeps the present answer whenever the first wishlist contains the option. Items that were already filed under the wrong list stay where they are, since the stored data does not say where they belonged. A removal does clear them, because it reaches every list.

For a deal with a single wishlist, lookup and removal give what they give today. The difference a caller can notice in that case is in adding: a wishlist with a different `listId` now gets its own row, and a repeated add replaces the item. The method signatures stay the same, so the binding of `DaoDeal` to `DaoDealImpl` in the Room module is unaffected. The comments that speak of the first wishlist become false, including the file header, so they have to change with the code.

Tests should use a deal with two wishlists that both hold "o1". Deleting that option must leave neither list with it, and deleting with a null option UUID must leave no wishlist rows for the deal. Another case should put the option only in the second list and expect that list's ids from the lookup. For adding, I would pin down that a new `listId` creates a second row, that a known one is reused, and that re-adding an option leaves one item with the newer `itemId` while the same option in the other list survives.

@@ -4,7 +4,9 @@
  * and passes its generated key down, and each nested owner (merchant, option, redemption location)
  * is inserted before its own children so they can carry its key. Price rows are saved first and
  * then linked by updating the deal or option row with their ids. Wishlist helpers look up a deal
- * by UUID, take its first wishlist and add, find or remove items keyed by option UUID.
+ * by UUID and work on all of its wishlists, with items keyed by option UUID: an item is added to
+ * the wishlist with the caller's listId, looked up in each wishlist in turn, and removed from
+ * every one of them.
  */
 package com.velronor.base_db_room.dao.impl
 
@@ -343,30 +345,34 @@
     }
 
     /**
-     * For each pair, the deal is found by UUID and its first wishlist taken; pairs whose deal or
-     * wishlist is missing are skipped. A null list skips the loop, but the cleanup below still
-     * runs.
+     * For each pair, the deal is found by UUID and the removal is applied to all of its wishlists,
+     * because a pair does not say which list is meant. Pairs whose deal is missing are skipped,
+     * and a deal without wishlists has nothing to remove. A null list skips the loop, but the
+     * cleanup below still runs.
      */
     override fun deleteDealWishlist(dealFavoriteList: List<DealAndOptionUuidPairModel>?) {
         dealFavoriteList?.forEach { dealAndOptionUuid ->
             val deal = dao.listForUUID(dealAndOptionUuid.dealUuid)?.firstOrNull()?.deal
-            val wishlist = deal?.let { daoWishlist.getForDealId(it.primaryKey)?.firstOrNull()?.wishlist }
-            if (wishlist != null) {
-                removeWishlist(wishlist, dealAndOptionUuid.optionUuid)
+            if (deal != null) {
+                removeFromWishlists(wishlistsForDeal(deal.primaryKey), dealAndOptionUuid.optionUuid)
             }
         }
         // Runs once after the loop, so it sees every removal made above.
         daoWishlist.cleanupEmptyWishLists()
     }
 
-    private fun removeWishlist(wishlist: WishlistRoomModel, optionUuid: String?) {
-        // A null option UUID removes the whole wishlist, items first and then the list row;
-        // otherwise only the item for that option is removed.
+    private fun removeFromWishlists(wishlists: List<WishlistRoomModel>, optionUuid: String?) {
+        // A null option UUID removes the wishlists completely, for each one the items first and
+        // then the list row; otherwise only the item for that option is removed from each.
         if (optionUuid == null) {
-            daoWishlistItem.removeForWishlist(wishlist.primaryKey)
-            daoWishlist.delete(wishlist)
+            wishlists.forEach { wishlist ->
+                daoWishlistItem.removeForWishlist(wishlist.primaryKey)
+                daoWishlist.delete(wishlist)
+            }
         } else {
-            daoWishlistItem.removeForListAndOptionUUID(wishlist.primaryKey, optionUuid)
+            wishlists.forEach { wishlist ->
+                daoWishlistItem.removeForListAndOptionUUID(wishlist.primaryKey, optionUuid)
+            }
         }
     }
 
@@ -380,10 +386,18 @@
         // If no deal matches the UUID, nothing is saved.
         deal?.let { deal ->
             val wishlistRoom = wishlist.toRoom().copy(parentDealId = deal.primaryKey)
-            // The deal's wishlist is reused when it has one. Otherwise the generated wishlist key
-            // links the item to the wishlist, so the wishlist must be inserted before the item.
-            val wishlistId = daoWishlist.getForDealId(deal.primaryKey)?.firstOrNull()?.wishlist?.primaryKey
-                ?: daoWishlist.insert(wishlistRoom)
+            // Only a stored wishlist with the same listId is reused, so that an item never ends up
+            // under a list other than the one the caller passed.
+            val storedWishlist = wishlistsForDeal(deal.primaryKey)
+                .firstOrNull { it.listId == wishlistRoom.listId }
+            // A reused wishlist may already hold an item for this option. It is removed first, so
+            // that a later lookup finds only the new item; other wishlists keep theirs.
+            if (storedWishlist != null) {
+                daoWishlistItem.removeForListAndOptionUUID(storedWishlist.primaryKey, optionUuid)
+            }
+            // Without a stored wishlist the generated key links the item to the new one, so the
+            // wishlist must be inserted before the item.
+            val wishlistId = storedWishlist?.primaryKey ?: daoWishlist.insert(wishlistRoom)
             // The item is linked to the chosen wishlist id and tagged with the option UUID used
             // for later lookup and removal.
             val wishlistItemRoom = wishlistItem.toRoom().copy(parentWishlistId = wishlistId, optionUuid = optionUuid)
@@ -393,16 +407,31 @@
 
     override fun getWishlistListAndItemIdFromDB(dealUuid: String, optionUuid: String): ListAndItemIdPairModel? {
         val deal = dao.listForUUID(dealUuid)?.firstOrNull()?.deal
-        val wishList = deal?.let { daoWishlist.getForDealId(it.primaryKey)?.firstOrNull()?.wishlist }
-        val wishlistItem = wishList?.let { daoWishlistItem.getForListAndOptionUUID(it.primaryKey, optionUuid) }
-        // Both the wishlist and the item must exist; the result pairs the wishlist's listId with
-        // the item's itemId, so a missing item for that option UUID gives null.
-        return if (wishList == null || wishlistItem == null) null
-        else ListAndItemIdPairModel(wishList.listId, wishlistItem.itemId)
+        if (deal == null) return null
+        // The first wishlist that holds an item for the option wins, and its listId is paired with
+        // that item's itemId. The sequence runs no further item queries after a match; when no
+        // wishlist holds the option the result is null.
+        return wishlistsForDeal(deal.primaryKey)
+            .asSequence()
+            .mapNotNull { wishlist ->
+                daoWishlistItem.getForListAndOptionUUID(wishlist.primaryKey, optionUuid)
+                    ?.let { item -> ListAndItemIdPairModel(wishlist.listId, item.itemId) }
+            }
+            .firstOrNull()
     }
 
     override fun deleteBeforeDate(cutoffDate: Date) {
         dao.deleteBeforeDate(cutoffDate)
+    }
+
+    /**
+     * All wishlist rows stored for the deal, in the order the DAO returns them; empty when the deal
+     * is in no wishlist.
+     */
+    private fun wishlistsForDeal(dealPrimaryKey: Long): List<WishlistRoomModel> {
+        return daoWishlist.getForDealId(dealPrimaryKey)
+            ?.mapNotNull { it.wishlist }
+            .orEmpty()
     }
 
     override fun getForUuid(dealUUID: String): Deal? {
